isStrictMatch and isLooseMatch in HexCodec repeat the same steps: reject blank text, then test the text against a pattern. Only the pattern differs. Any future fix to how blank input is handled has to be made twice. Both checks should share one path so they cannot drift apart. Results must stay exactly as they are.

Today isLooseMatch and isStrictMatch are near copies. Each calls HexCodec.isBlank on the text and returns false when it is blank. Otherwise each returns matcher(text).matches() on its own precompiled pattern, loosePattern or strictPattern. The only real difference is which Pattern is used. Even the formatting has drifted: one copy carries trailing tabs after the opening brace of the if and the other does not. That kind of drift is exactly how two copies of a rule slowly diverge.

I want one private static helper that takes the Pattern and the CharSequence. It does the blank guard and the match, and both public methods delegate to it with their own pattern. I considered folding the two methods into a single public method with a boolean strict flag. Callers and the rest of the program may depend on both names, though, so both public signatures stay exactly as they are. A private helper is the smallest change that removes the duplication. The helper stays in the file's existing style: it keeps the `true ==` comparison and qualifies the call as HexCodec.isBlank.

Behaviour must not move at all. For null or empty text, isBlank returns true, so both methods still return false without touching a matcher. That matters because a Pattern matcher cannot take null. Text made only of spaces, tabs, carriage returns or newlines, such as "\t \n", is also blank and still returns false. For any other text, the result is still the respective pattern's matches() value, computed against the same static Pattern fields. The fields are static final and initialised when the class loads, so routing through a helper changes nothing about when they are ready.

A test should pin down four cases for each method: null, empty, whitespace-only and ordinary non-blank input. It should check that the first three return false, and that the last returns the same value as calling the corresponding pattern's matcher directly. That way the refactor is proven neutral without depending on what the patterns accept.

@@ -170,21 +170,23 @@
 
 	public static boolean isLooseMatch(CharSequence text) {
 		
-		if (true == HexCodec.isBlank(text)) {			
-			return false;
-		}
-		
-		return loosePattern.matcher(text).matches();
+		return matchesNonBlank(loosePattern, text);
 	}
 	
 
 	public static boolean isStrictMatch(CharSequence text) {
 		
+		return matchesNonBlank(strictPattern, text);
+	}
+
+	
+	private static boolean matchesNonBlank(Pattern pattern, CharSequence text) {
+		
 		if (true == HexCodec.isBlank(text)) {
 			return false;
 		}
 
-		return strictPattern.matcher(text).matches();
+		return pattern.matcher(text).matches();
 	}
 
 
